When the test client fails, it says too little to tell what went wrong. A bad numeric option only echoes "TestClient" before the usage text. A failed connection or a receive timeout does not say which server, port or message type was involved, or how long the client waited. An exception's cause appears only in the stack trace. A reply that fills the whole read buffer looks the same as a complete one. The client's output should show the connection in use, the cause of each failure and the size of each reply, so a failed monitor check can be diagnosed from the console alone.

The client is a small console tool. It connects, sends one monitor request and then prints whatever the server returns until something fails. Every failure after argument parsing goes through showErrorAndExit, which prints a fixed message, prints a stack trace if there is an exception, closes the socket and exits. The messages passed to it carry almost no context. "Error in making connection to server" does not say which server or port was tried. "Timeout in receiving message." does not say how long the client waited. Nothing says whether the socket was ever connected.

I want the diagnostics to come from showErrorAndExit, because every error path after argument parsing already runs through it. One extra line there gives the server, port, message type and whether clientSocket is connected. That avoids repeating the same context in each caller's message string. When an exception is present, I also print its class name and message to standard output before the stack trace. printStackTrace writes to standard error, so when the two streams are captured separately, the cause of a failure would otherwise sit apart from the failure message. The connected check has to handle a null clientSocket, because a failed new Socket(server, port) leaves the field null when showErrorAndExit runs.

Argument parsing has its own gap. When Integer.parseInt throws, the catch calls usage("TestClient"), so the user sees the program name followed by the usage line. Nothing shows which value was rejected. Take "-p abc". Today the output is "TestClient" and then the usage text. After the change it reads "TestClient: invalid argument value (java.lang.NumberFormatException: For input string: "abc")" and then the same usage text. Exit status stays -1, and the existing comment about a non-numeric value showing the usage text stays true.

In tcpRecv, the timeout message should state TIME_OUT, which is 100000 ms. The message then reads "Timeout in receiving message. No data within 100000 ms.", followed by the connection details line and the exception cause. The br <= 0 branch currently lumps two cases together. A negative value from read means end of stream, so the server closed the connection. Zero would mean no bytes at all. I keep the single condition and the same exit, but name the actual reason in the message.

The received header gains the byte count. When br equals MAX_MSG, I print a note that the 4096-byte buffer was filled and the reply may continue in the next read. The code comment already admits that a long reply is printed over several loop turns. Without the note, a reader cannot tell a truncated-looking chunk from a complete reply. I print the note before the payload so the payload stays the last thing printed, which keeps the existing "'\n" separator from main directly after it.

In main, the "Connecting to Server ..." line gains server:port. The "Connection made" line gains the local port and the remote address and port taken from the socket. A user can then match the session against the server's own log, or notice that a host name resolved to an unexpected address. I considered printing every parsed setting after parseArgs, but tcpSend already prints the whole outgoing message, so that would only repeat it.

Nothing about the protocol changes. The outgoing message string, the newline terminator and the read size are untouched, and so are return values and exit codes. Only console text differs. tcpRecv still returns SUCCESS after a successful read. A test that sets clientSocket and is directly and calls tcpRecv keeps working, because the new lines read only static fields and the already-connected socket. That test could be extended: write exactly MAX_MSG bytes from the server side and check that tcpRecv still returns SUCCESS.

One more edge case matters. showErrorAndExit can run before any connection exists, for example when the server refuses the connection. The connected check then has to evaluate to false rather than throw a NullPointerException inside the error path. Writing it as clientSocket != null && clientSocket.isConnected() covers this. It also covers the later case where closeSocket has already set the field to null.

@@ -62,7 +62,14 @@
   static void showErrorAndExit(String strMsg, Exception e) {
 
      System.out.println(strMsg); 
-     if(e != null) e.printStackTrace();
+     System.out.println("Connection details: server = " + server + ", port = " + port + ", type = " + type +
+                        ", connected = " + (clientSocket != null && clientSocket.isConnected()));
+     if(e != null)
+     {
+       // The cause goes to stdout as well, next to the message; the stack trace goes to stderr.
+       System.out.println("Cause: " + e.getClass().getName() + ": " + e.getMessage());
+       e.printStackTrace();
+     }
      closeSocket();
      System.exit(-1);
   }
@@ -148,14 +155,18 @@
           }
       catch(SocketTimeoutException ste)
           {
-           showErrorAndExit("Timeout in receiving message.", ste);
+           showErrorAndExit("Timeout in receiving message. No data within " + TIME_OUT + " ms.", ste);
           }
       if (br <= 0)
       {
-        showErrorAndExit("Message is of <= 0 length. Connection may be closed by server. length = " + br, null);
+        // A negative count means end of stream, i.e. the server closed the connection.
+        String reason = (br < 0) ? "End of stream reached, connection closed by server." : "No bytes read.";
+        showErrorAndExit("Message is of <= 0 length. " + reason + " length = " + br, null);
       }
       String msg = new String(buf, 0, br);
-      System.out.println("-----------Received from Server-------------\n");
+      System.out.println("-----------Received from Server (" + br + " bytes)-------------\n");
+      if (br == MAX_MSG)
+        System.out.println("Note: read filled the " + MAX_MSG + " byte buffer, the reply may continue in the next read.");
       System.out.print( msg );
     }
     catch(IOException ioe) { showErrorAndExit("Error in receiving message.", ioe); return FAIL;  } 
@@ -195,7 +206,7 @@
             default : usage("Invalid arguments"); return;
           }
       }
-    } catch(Exception ex) {usage("TestClient");}
+    } catch(Exception ex) {usage("TestClient: invalid argument value (" + ex.getClass().getName() + ": " + ex.getMessage() + ")");}
   }
 
   public static void main(String[] args) {
@@ -204,11 +215,12 @@
     parseArgs(args);
 
     try {
-      System.out.println("Connecting to Server ...");
+      System.out.println("Connecting to Server " + server + ":" + port + " ...");
       clientSocket = new Socket(server, port);
       is = new BufferedInputStream(clientSocket.getInputStream());
       os = new PrintStream(clientSocket.getOutputStream());
-      System.out.println("Connection made");
+      System.out.println("Connection made from local port " + clientSocket.getLocalPort() + " to " +
+                         clientSocket.getInetAddress().getHostAddress() + ":" + clientSocket.getPort());
     } catch (Exception e) {showErrorAndExit("Error in making connection to server", e); }
 
     try {
